An update mutation whose patch leaves the number as it is, either because no value is given or because it equals the stored one, still writes the whole assignment back. That write is pointless and can overwrite a value someone else saved in the meantime. Such a request should write nothing and still return the assignment as stored. Requests that really change the value must behave as before.

Today the resolver takes the stored assignment, builds a copy whose value is `input.patch.value.orElse(original.value())`, and passes that copy to `dao.updateEntry` every time. The `orElse` handles an empty patch correctly as far as the result goes, but nothing afterwards asks whether the copy differs from what was read. A request that changes nothing therefore costs the same write as one that does.

The wasted write is the smaller problem. The copy carries the value from the earlier read, so between that read and the write another request can store something else. Take a stored 3.5 and an empty patch: the present lines build a copy with 3.5 and save it. If another client stores 7.0 in between, the empty patch probably puts 3.5 back, although its sender never asked for any value. With the check in place, the empty patch resolves to 3.5, matches the stored 3.5, and returns without touching the DAO, so the 7.0 survives. A patch of 7.0 on a stored 3.5 differs, and goes through the copy and the write as it does now.

I compare the resolved value with the stored one instead of only asking whether the patch holds a value. Asking for presence alone would miss a client that sends the whole form back with 3.5 unchanged, which is the same no-op in another shape. `Objects.equals` suits this because it works on boxed numbers without caring about the exact numeric type. It is strict: two representations that `equals` treats as different still lead to a write, which is the safe direction, since a real change is never dropped. Only the value has to be compared, because it is the only field the copy replaces.

Both paths have to return the same kind of result, so I move the building of the output into a small private method that takes the persisted assignment. The unchanged path hands it `original`, the changed path hands it `updated`. Since the copy takes every other field from `original`, the client gets the same data for a no-op as before. The class comment says the copy is always saved, so it has to mention the exception. One consequence needs checking: if `updateEntry` also does something like refreshing a modification time, a no-op request no longer triggers that. I consider that right for a request that modifies nothing, but it is a difference a caller could notice. Similarly, if the entry disappears right after the read, a no-op now answers with what was read and never reaches the DAO's write.

A test should use a DAO double holding 3.5 and pin three cases: an empty patch and a patch of 3.5 each return 3.5 with no call to `updateEntry`, and a patch of 7.0 calls it exactly once with 7.0 and returns 7.0. The last case should also confirm that the metadata id and assignee fields in the saved copy match the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Resolves the update mutation. It reads the stored assignment by id, copies it with the patched
  * value applied, saves the copy through the DAO, and returns it as the view built by the helper.
+ * A patch that leaves the value unchanged writes nothing and returns the stored assignment.
  * An unknown id returns an entity-not-found error result and writes nothing.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customNumberMetadata.assignment.mutation.update;
@@ -16,6 +17,8 @@
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
+
+import java.util.Objects;
 
 import lombok.val;
 
@@ -41,19 +44,34 @@
 		
 		val original = entity.get();
 
+		// An empty patch resolves to the stored value.
+		val newValue = input.patch.value.orElse(original.value());
+
+		// Nothing changes, so nothing is written. Saving the copy anyway could overwrite a value
+		// that another request has stored since the read above.
+		if (Objects.equals(newValue, original.value()))
+			return buildResult(original);
+
 		// Copies all fields of the stored entry, then replaces only the value. For example, with a
-		// stored value of 3.5, an empty patch keeps 3.5 and a patch of 7.0 stores 7.0. The
-		// metadata id and assignee fields always stay as stored.
+		// stored value of 3.5, a patch of 7.0 stores 7.0. The metadata id and assignee fields
+		// always stay as stored.
 		val updated = (IPersistedCustomNumberMetadataAssignment) PersistedCustomNumberMetadataAssignment.builder()
 				.from(original)
-				.value(input.patch.value.orElse(original.value()))
+				.value(newValue)
 				.build();
 		
 		dao.updateEntry(updated);
 		
+		// The output is built from the updated copy passed to updateEntry, not from a fresh read.
+		return buildResult(updated);
+	}
+
+
+	private static DataFetcherResult<UpdateCustomNumberMetadataAssignment.Output> buildResult(
+			final IPersistedCustomNumberMetadataAssignment assignment)
+	{
 		val output = new UpdateCustomNumberMetadataAssignment.Output();
-		// The output is built from the updated copy passed to updateEntry, not from a fresh read.
-		output.customNumberMetadataAssignment = HELPER.buildFromPersisted(updated);
+		output.customNumberMetadataAssignment = HELPER.buildFromPersisted(assignment);
 
 		return DataFetcherResult.<UpdateCustomNumberMetadataAssignment.Output>newResult().data(output).build();
 	}
